The boot report prints registry ids, GT machines and materials one by one only for this program's two mods. Everything under another namespace is reduced to a count at best, and command-line arguments are ignored. Checking what GT or the base game registered, or looking at just one of our mods, means changing the source.

Let the arguments name the namespaces to print in place of our own. A name that matches no registry id, machine or material should be reported after the materials, so a typing slip is noticed. Without arguments the output must stay as it is.

The report decides what to print in detail by asking whether an id's namespace is in OURS, a fixed list of the two mod ids. The same question is asked in three places: the registry filter, the machine loop and the material loop. main takes its args and never looks at them, so nobody running the example can influence that choice.

That is limiting in both directions. Someone tracking down a clash with a GT machine sees only a namespace count in the registry section, and in the machine section a foreign machine is passed over without even that. Someone interested in one of our mods gets both, mixed together. The data is already in hand at each of these points; only the test that selects it is too rigid.

I want the arguments to be the list of namespaces, with OURS as the value when there are none. Replacing the list rather than extending it is deliberate. With extension there would be no way to narrow the report to a single mod, whereas with replacement a caller who wants our ids plus another namespace simply names all of them. Nor do I want a separate flag for each section: the three filters ask one question today, and a single list keeps their answers consistent.

The comment beside the registry count gives a handy example: ids a:x, a:y and b:z count as {a=2, b=1}. Suppose neither a nor b is one of our mod ids. At present, running with the argument a prints that count and no ids beneath it, exactly as a run with no arguments does. With the argument honoured, the count line is the same and a:x and a:y follow it, while b:z remains only counted. A machine whose namespace is a, skipped today by the continue, is printed with its name, tier and recipe types.

Free-form input brings a new way to go wrong. If someone types gtcue for gtceu, every filter rejects everything and the detailed sections come out empty, which looks just like a mod that registered nothing. So I keep a set of the requested names and strike out each one as it turns up in a registry, among the machines or among the materials. Whatever is left goes into one line after the materials; for that slip it ends in [gtcue]. This has to wait until all three sections have run, because a namespace may appear in only one of them. Comparison is exact, so a name in the wrong case is reported as well.

That set is filled from the arguments alone, not from the effective list. Otherwise a default run could gain a line if one of our own mods happened to have no ids, and the default output is meant to stay put. With no arguments the set is empty, the line is never printed, and the filters see OURS just as they do now. Using a sorted set also means that a name given twice is reported once and that several unmatched names come out in a stable order.

Payloads stay outside this. Their section already prints the id of every registered payload whatever its namespace, so there is nothing to select. It does mean that a namespace owning only payloads would be reported as unmatched, which is why the message says precisely what was searched: registry ids, machines and materials. The namespace counts also keep covering every namespace, since they give the overview from which a reader picks a name to ask for. The opening comment, the comment on OURS and the one above the material count all describe a fixed choice, so they need to change too.

A check should pin down three runs. One without arguments should match the present output. One naming a single foreign namespace should list that namespace's ids, machines and materials and none of ours. One combining a real name with a misspelt one should list the first and report only the second. A namespace found solely among the materials is worth including, because it shows that the unmatched names are settled only at the end.

@@ -3,14 +3,17 @@
  * registration, common setup, client setup and payload registration in that order. It then prints
  * the contents of each registry, these mods' GT machines and materials, the registered payloads
  * and each bus's listeners. Last it creates a MinecraftServer and counts the recipes its recipe
- * manager holds, by type.
+ * manager holds, by type. Arguments, if any, name the namespaces whose registry ids, machines and
+ * materials are printed in place of these mods' own.
  */
 package net.miterix.example;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.gregtechceu.gtceu.api.data.chemical.material.Material;
 import com.gregtechceu.gtceu.api.machine.MachineDefinition;
@@ -36,14 +39,25 @@
  */
 public final class BootExample {
     /**
-     * The namespaces that count as this program's. Ids under them are printed one by one, while
-     * other ids are only counted.
+     * The namespaces that count as this program's. Unless the arguments name others, ids under
+     * them are printed one by one, while other ids are only counted.
      */
     private static final List<String> OURS = List.of(PhoenixWiki.MOD_ID, PhoenixCore.MOD_ID);
 
     private BootExample() {}
 
+    /**
+     * Boots the mods and prints the report.
+     *
+     * @param args the namespaces whose registry ids, machines and materials are printed one by one,
+     *             such as {@code minecraft}; with none, this program's own are printed
+     */
     public static void main(String[] args) {
+        List<String> listed = args.length == 0 ? OURS : Arrays.asList(args);
+        // The namespaces asked for that no section has come across yet. It is filled from the
+        // arguments only, so a run without arguments never reports any.
+        Set<String> missing = new TreeSet<>(Arrays.asList(args));
+
         // Both mods are constructed before any setup step runs, and the steps below always run in
         // this fixed order.
         ModContainer wiki = ModLoader.construct(PhoenixWiki.class);
@@ -60,25 +74,33 @@
             // for example, ids a:x, a:y and b:z give {a=2, b=1}.
             registry.keySet().forEach(id -> counts.merge(id.getNamespace(), 1, Integer::sum));
             System.out.println("== " + registry.key().location() + " " + counts);
-            registry.keySet().stream().filter(id -> OURS.contains(id.getNamespace()))
+            missing.removeAll(counts.keySet());
+            registry.keySet().stream().filter(id -> listed.contains(id.getNamespace()))
                     .forEach(id -> System.out.println("   " + id));
         }
         System.out.println("== machines: name, tier, recipe types");
         for (MachineDefinition machine : GTRegistries.MACHINES) {
-            if (!OURS.contains(machine.getId().getNamespace())) continue;
+            missing.remove(machine.getId().getNamespace());
+            if (!listed.contains(machine.getId().getNamespace())) continue;
             // When no translation is loaded for the key, Language.getOrDefault returns the
             // description key itself.
             System.out.println("   " + machine.getId() + " \"" + Language.getInstance().getOrDefault(machine.getDescriptionId())
                     + "\" tier " + machine.getTier() + " " + Arrays.toString(machine.getRecipeTypes()));
         }
         Map<String, Integer> materials = new TreeMap<>();
-        // Counts materials per namespace the same way as registry ids, before listing this
-        // program's own materials one by one.
+        // Counts materials per namespace the same way as registry ids, before listing the
+        // materials of the chosen namespaces one by one.
         GTRegistries.MATERIALS.keySet().forEach(id -> materials.merge(id.getNamespace(), 1, Integer::sum));
         System.out.println("== materials " + materials + ": name");
+        missing.removeAll(materials.keySet());
         for (Material material : GTRegistries.MATERIALS) {
-            if (!OURS.contains(material.getResourceLocation().getNamespace())) continue;
+            if (!listed.contains(material.getResourceLocation().getNamespace())) continue;
             System.out.println("   " + material + " \"" + Language.getInstance().getOrDefault(material.getUnlocalizedName()) + "\"");
+        }
+        // A name that matched nothing is most likely a typing slip, and empty sections alone would
+        // look like a mod that registered nothing.
+        if (!missing.isEmpty()) {
+            System.out.println("== no registry ids, machines or materials under " + missing);
         }
         System.out.println("== payloads " + PayloadRegistrar.REGISTERED.size());
         // Prints the id of each registered payload, the keys of PayloadRegistrar.REGISTERED, one
